Both toExerciseTaxonomies overloads carry their own copy of the same steps: collect an entry's translations by id, pick one name, and drop ids that have no usable name. A change to that rule has to be made twice, and the copies can drift apart. The rule should live in one place, with the results of both overloads unchanged.

The two toExerciseTaxonomies overloads take different input types, but inside each property or group they do the same work. They group the entries by id, associate each locale with its name, and ask getTranslatedValue for one name. A missing name becomes null through return@map, and filterNotNull removes it at the end. Only two things really differ: the id is taxonomyId in one overload and id in the other, and the outer key comes from the response map in one and from the group field in the other. The null detour makes each copy longer than the rule it expresses, and both copies reuse an outer variable name for the inner lambda parameter, which makes them harder to read.

I want a private generic helper, getTranslatedNames, next to getTranslatedValue. It takes the entries, a selector for the id and a selector for the locale and name pair, and it returns a list of id and name pairs. Using mapNotNull inside it replaces the return@map null and filterNotNull combination. Having one overload call the other is not attractive, because I would first have to convert SearchExerciseTaxonomy objects into ExerciseTaxonomy objects just to reach the shared code. I also leave the construction of Exercise.Taxonomy in the overloads. That way the helper stays generic in the id type and knows nothing about the entity being built.

Take a property whose set holds id 7 with the locales en and fr, named Bench and Banc. Today the associate call yields a map with en to Bench and fr to Banc. If getTranslatedValue picks Banc for the device, the result is one Exercise.Taxonomy with id 7 and name Banc. With the helper, the same map reaches getTranslatedValue, the pair of 7 and Banc comes back, and the overload builds the same taxonomy. Now take a property whose only entry is id 9 in a locale for which getTranslatedValue returns null. Today the lambda yields null and filterNotNull leaves an empty list. With the helper, mapNotNull skips the id, so the list is again empty and the property key still maps to it.

Order and duplicates need some care. groupBy keeps ids in the order in which they are first met, and mapNotNull walks them in that order, so the lists come out as they do now. When one id has the same locale twice, associate keeps the last name, and the helper still uses associate. An empty name is not null, so it is still kept rather than dropped.

ExerciseConverter passes the taxonomies of two kinds of response to these overloads, and neither signature changes, so its calls compile as before. A test should run equivalent data through both overloads and expect equal lists. It should cover an id with several locales, an id without a usable name, a key whose ids are all dropped, and a repeated locale. It should also fix the default locale so that the chosen name does not depend on the machine.

@@ -38,6 +38,20 @@
 				?.value
 	}
 
+	/**
+	 * Groups the entries by id and pairs each id with the name picked by getTranslatedValue. An id
+	 * with no usable name is left out. If a locale appears twice for an id, the last name is used.
+	 */
+	private fun <T, K> getTranslatedNames(
+		entries: Iterable<T>,
+		idOf: (T) -> K,
+		translationOf: (T) -> Pair<String, String>
+	): List<Pair<K, String>> {
+		return entries.groupBy(idOf).mapNotNull { (id, group) ->
+			getTranslatedValue(group.associate(translationOf))?.let { id to it }
+		}
+	}
+
 	fun toAccountSubscriptionTaxonomy(response: AccountSubscriptionTaxonomyResponse.Embedded.Tag, accountSubId: String) : AccountSubscriptionTaxonomy? {
 		// If embeddedTag or tagTranslations is null, translations is null and the method returns
 		// null. If a locale appears twice, associate keeps the last value.
@@ -63,21 +77,14 @@
 	fun toExerciseTaxonomies(response: Map<String, Set<ExerciseTaxonomy>>) : Map<String, List<Exercise.Taxonomy>> {
 		return response.map { (propertyId, taxonomies) ->
 			// Group by `taxonomyId`
-			val groupedTaxonomies = taxonomies.groupBy {
-				it.taxonomyId
-			}.map { (taxonomyId, taxonomies) ->
-				val translations = taxonomies.associate {
-					it.locale to it.name
-				}
-
-				val localizedTranslation = getTranslatedValue(translations)
-					?: return@map null // Return null in case of no translation
-
+			val groupedTaxonomies = getTranslatedNames(
+				taxonomies, { it.taxonomyId }, { it.locale to it.name }
+			).map { (taxonomyId, localizedTranslation) ->
 				Exercise.Taxonomy(
 					id = taxonomyId,
 					name = localizedTranslation
 				)
-			}.filterNotNull()
+			}
 
 			propertyId to groupedTaxonomies
 		}.toMap()
@@ -90,19 +97,14 @@
 	fun toExerciseTaxonomies(response: Set<SearchExerciseTaxonomy>) : Map<String, List<Exercise.Taxonomy>> {
 		return response.groupBy { it.group }.map { (group, entries) ->
 			// Group by `id`
-			val groupedTaxonomies = entries.groupBy { it.id }.map { (id, entries) ->
-				val translations = entries.associate {
-					it.locale to it.name
-				}
-
-				val localizedTranslation = getTranslatedValue(translations)
-					?: return@map null // Return null in case of no translation
-
+			val groupedTaxonomies = getTranslatedNames(
+				entries, { it.id }, { it.locale to it.name }
+			).map { (id, localizedTranslation) ->
 				Exercise.Taxonomy(
 					id = id,
 					name = localizedTranslation
 				)
-			}.filterNotNull() // Remove `null` values, if any
+			}
 
 			group to groupedTaxonomies
 		}.toMap()
